The methods that hand out our default grid layouts for dialog content, views, panels, tabs, groups, empty composites and view tool panels each spell out the same margin and spacing assignments in full. It is hard to see what distinguishes one layout from another, and a copy that misses a line silently falls back to the SWT default margin.

Please rework this so that the shared rules are stated once and each layout shows only its own values. Every existing method must keep its name and return a fresh layout with exactly the values it has today.

The seven layout methods all follow one script. Each creates a `GridLayout`, assigns `marginTop`, `marginLeft`, `marginBottom` and `marginRight`, then `marginWidth` and `marginHeight`, then the two spacings, and returns the object. That is eight assignments every time, although most of these methods differ from their neighbours in only a few numbers. To learn that the tab layout and the group layout differ only in their side margins, I have to compare two blocks line by line.

The repetition also hides a rule that matters. In SWT, `marginWidth` and `marginHeight` are added on top of the four side margins, and in a new `GridLayout` both start at 5. A method that sets its side margins but forgets these two gets five extra pixels on every edge, with no compile error and nothing odd in the code. Today only the content method explains why the two fields are set; the others just assign 0 and leave the reader to guess.

So what I want is one place that owns the rule and a short call in each public method carrying only what is particular to it. The layouts fall into two families. Panel, empty and view tool layouts have no margins at all and differ only in spacing. Content, view, tab and group layouts have four side margins as well as spacing.

That suggests two private helpers rather than one. `createGridLayout` takes the horizontal and vertical spacing and returns a layout whose six margin fields are all 0. `createMarginGridLayout` starts from that result and fills in the four sides. The second building on the first means the zeroing of `marginWidth` and `marginHeight` is written once, and the comment explaining it sits right beside it.

A single helper with six numbers would also work, but the three layouts without margins would then each pass four zeros before reaching the values that matter. `createGridLayout(0, 0)` for the empty layout says what it means at a glance. I also consider a table or an enum of presets, but the public methods already are the named presets, so an enum would only add a second set of names for the same things.

Sharing one `GridLayout` instance per kind is not an option. The object is mutable, and callers keep the result in local variables such as `gridLayout` or `parentLayout`, probably to set a column count or adjust a margin before applying it. Each call therefore has to produce its own object, and the first helper constructs a new one every time.

The content method needs particular care. It does not assign a literal 0 to `marginWidth` and `marginHeight`; it uses `CONTENT_MARGIN_WIDTH` and `CONTENT_MARGIN_HEIGHT`. Both are 0, so dropping the two assignments would give the same result now, but the constants would stop having any effect and someone raising one later would be puzzled. I keep both assignments after the helper call, with a comment saying what the constants are for.

The panel method has its own small subtlety: its vertical spacing is `DEFAULT_MARGIN_HEIGHT/2`, an integer division of 10 by 2. I pass that same expression to the helper and keep the comment about it, because a literal 5 would cut the link to the constant.

Taking the content layout as an example, the present lines produce top 10, left 10, bottom 0, right 10, width 0, height 0, and spacings 10 and 5. Under the new lines, the first helper sets all six margins to 0 and the spacings to 10 and 5, the second sets the sides to 10, 10, 0 and 10, and the method then writes 0 to width and height from its own constants. The eight values are identical.

The view tool layout shows the other family. Today six assignments of 0 are followed by a horizontal spacing of `VIEW_MARGIN_HORIZONTAL`, which is 10, and a vertical spacing of 0. Afterwards it is `createGridLayout(VIEW_MARGIN_HORIZONTAL, 0)`, which gives six zero margins and spacings 10 and 0. The order of assignment changes slightly inside the helpers, but these are plain public fields, so only the final values count.

The main new risk is argument order, since six consecutive `int` parameters can be swapped without the compiler objecting. I keep the sides as top, left, bottom, right, the order in which every method already assigns them, put horizontal spacing before vertical, and use named constants at each call. A call that reads `VIEW_MARGIN_TOP, VIEW_MARGIN_LEFT, VIEW_MARGIN_BOTTOM, VIEW_MARGIN_RIGHT` can be checked by eye against the signature.

Nothing changes for the rest of the program. Dialogs, wizard pages, preference pages and views call these methods by name and take a `GridLayout` back, and the names, visibility and return types all stay. Both helpers are private, so they do not widen what other code can depend on. Columns are left alone as before: neither the present methods nor the helpers touch `numColumns`.

A test should call each of the seven methods and compare all eight fields with literal numbers rather than with the constants, so that an accidental change to a value shows up too. The content layout is the most useful case for catching swapped sides, because its bottom margin of 0 differs from the 10 on the other three. In the view, tab and group layouts all four sides are equal, so a swap there would pass unnoticed and only reading the call protects against it.

The test should also check that `marginWidth` and `marginHeight` are 0 everywhere, since that is the rule now resting on a single spot, and that two calls to the same method return different objects. A `GridLayout` can be created without a display, so such a test probably needs no user interface to run.

@@ -141,60 +141,14 @@
     }
     
     /**
-     * Creates a GridLayout with default content settings for dialog layouts.
-     * 
-     * @return GridLayout with default content layout settings set
-     */
-    public static GridLayout getDefaultContentGridLayout() {
-        
-        GridLayout layout = new GridLayout();
-        
-        layout.marginTop = CONTENT_MARGIN_TOP;
-        layout.marginLeft = CONTENT_MARGIN_LEFT;
-        layout.marginBottom = CONTENT_MARGIN_BOTTOM;
-        layout.marginRight = CONTENT_MARGIN_RIGHT;
-        // marginWidth and marginHeight are zeroed so only the explicit side margins apply, since
-        // SWT adds both.
-        layout.marginWidth = CONTENT_MARGIN_WIDTH;
-        layout.marginHeight = CONTENT_MARGIN_HEIGHT;
-
-        layout.horizontalSpacing = CONTENT_MARGIN_HORIZONTAL;
-        layout.verticalSpacing = CONTENT_MARGIN_VERTICAL;
-        
-        return layout;
-    }
-    
-    /**
-     * Creates a GridLayout with default layout settings for views(used in 
-     * properties views).
-     * 
-     * @return GridLayout with default view layout settings set
-     */
-    public static GridLayout getDefaultViewGridLayout() {
-        
-        GridLayout layout = new GridLayout();
-        
-        layout.marginTop = VIEW_MARGIN_TOP;
-        layout.marginLeft = VIEW_MARGIN_LEFT;
-        layout.marginBottom = VIEW_MARGIN_BOTTOM;
-        layout.marginRight = VIEW_MARGIN_RIGHT;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        
-        layout.horizontalSpacing = VIEW_MARGIN_HORIZONTAL;
-        layout.verticalSpacing = VIEW_MARGIN_VERTICAL;
-        
-        return layout;
-    }
-    
-    /**
-     * Creates a GridLayout with default layout settings that should be set for 
-     * lower level panels - margins are all 0, horizontal spacing equals the
-     * default margin width and vertical spacing half the default margin height
-     * 
-     * @return default panel layout
-     */
-    public static GridLayout getDefaultPanelGridLayout() {
+     * Creates a GridLayout with the given spacing between its cells and no
+     * margins at all. The layouts handed out by this class are built on it.
+     * 
+     * @param horizontalSpacing - pixels between neighbouring columns
+     * @param verticalSpacing - pixels between neighbouring rows
+     * @return new GridLayout without margins
+     */
+    private static GridLayout createGridLayout(int horizontalSpacing, int verticalSpacing) {
         
         GridLayout layout = new GridLayout();
         
@@ -202,14 +156,86 @@
         layout.marginLeft = 0;
         layout.marginBottom = 0;
         layout.marginRight = 0;
+        // SWT adds marginWidth and marginHeight to the side margins and presets both to 5, so
+        // they are zeroed to let only the explicit side margins apply.
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         
-        layout.horizontalSpacing = LayoutUtilities.DEFAULT_MARGIN_WIDTH;
+        layout.horizontalSpacing = horizontalSpacing;
+        layout.verticalSpacing = verticalSpacing;
+        
+        return layout;
+    }
+    
+    /**
+     * Creates a GridLayout with the given side margins and the given spacing
+     * between its cells.
+     * 
+     * @param top - margin above the content
+     * @param left - margin to the left of the content
+     * @param bottom - margin below the content
+     * @param right - margin to the right of the content
+     * @param horizontalSpacing - pixels between neighbouring columns
+     * @param verticalSpacing - pixels between neighbouring rows
+     * @return new GridLayout with these margins and spacings set
+     */
+    private static GridLayout createMarginGridLayout(int top, int left, int bottom, int right,
+                                                     int horizontalSpacing, int verticalSpacing) {
+        
+        GridLayout layout = createGridLayout(horizontalSpacing, verticalSpacing);
+        
+        layout.marginTop = top;
+        layout.marginLeft = left;
+        layout.marginBottom = bottom;
+        layout.marginRight = right;
+        
+        return layout;
+    }
+    
+    /**
+     * Creates a GridLayout with default content settings for dialog layouts.
+     * 
+     * @return GridLayout with default content layout settings set
+     */
+    public static GridLayout getDefaultContentGridLayout() {
+        
+        GridLayout layout = createMarginGridLayout(CONTENT_MARGIN_TOP, CONTENT_MARGIN_LEFT,
+                                                   CONTENT_MARGIN_BOTTOM, CONTENT_MARGIN_RIGHT,
+                                                   CONTENT_MARGIN_HORIZONTAL, CONTENT_MARGIN_VERTICAL);
+        
+        // Dialog content has its own constants for the margins SWT adds to the side margins; both
+        // are 0, so only the side margins apply.
+        layout.marginWidth = CONTENT_MARGIN_WIDTH;
+        layout.marginHeight = CONTENT_MARGIN_HEIGHT;
+        
+        return layout;
+    }
+    
+    /**
+     * Creates a GridLayout with default layout settings for views(used in 
+     * properties views).
+     * 
+     * @return GridLayout with default view layout settings set
+     */
+    public static GridLayout getDefaultViewGridLayout() {
+        
+        return createMarginGridLayout(VIEW_MARGIN_TOP, VIEW_MARGIN_LEFT,
+                                      VIEW_MARGIN_BOTTOM, VIEW_MARGIN_RIGHT,
+                                      VIEW_MARGIN_HORIZONTAL, VIEW_MARGIN_VERTICAL);
+    }
+    
+    /**
+     * Creates a GridLayout with default layout settings that should be set for 
+     * lower level panels - margins are all 0, horizontal spacing equals the
+     * default margin width and vertical spacing half the default margin height
+     * 
+     * @return default panel layout
+     */
+    public static GridLayout getDefaultPanelGridLayout() {
+        
         // Integer division: 10/2 gives a vertical spacing of 5.
-        layout.verticalSpacing = LayoutUtilities.DEFAULT_MARGIN_HEIGHT/2;
-        
-        return layout;
+        return createGridLayout(LayoutUtilities.DEFAULT_MARGIN_WIDTH,
+                                LayoutUtilities.DEFAULT_MARGIN_HEIGHT/2);
     }
     
     /**
@@ -219,36 +245,16 @@
      */
     public static GridLayout getDefaultTabGridLayout() {                
         
-        GridLayout layout = new GridLayout();
-        
-        layout.marginTop = TAB_MARGIN_TOP;
-        layout.marginLeft = TAB_MARGIN_LEFT;
-        layout.marginBottom = TAB_MARGIN_BOTTOM;
-        layout.marginRight = TAB_MARGIN_RIGHT;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        
-        layout.horizontalSpacing = CONTENT_MARGIN_HORIZONTAL;
-        layout.verticalSpacing = CONTENT_MARGIN_VERTICAL;
-        
-        return layout;
+        return createMarginGridLayout(TAB_MARGIN_TOP, TAB_MARGIN_LEFT,
+                                      TAB_MARGIN_BOTTOM, TAB_MARGIN_RIGHT,
+                                      CONTENT_MARGIN_HORIZONTAL, CONTENT_MARGIN_VERTICAL);
     }
 
     public static GridLayout getDefaultGroupGridLayout() {
         
-        GridLayout layout = new GridLayout();
-        
-        layout.marginTop = GROUP_MARGIN_TOP;
-        layout.marginLeft = GROUP_MARGIN_LEFT;
-        layout.marginBottom = GROUP_MARGIN_BOTTOM;
-        layout.marginRight = GROUP_MARGIN_RIGHT;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        
-        layout.horizontalSpacing = CONTENT_MARGIN_HORIZONTAL;
-        layout.verticalSpacing = CONTENT_MARGIN_VERTICAL;
-        
-        return layout;
+        return createMarginGridLayout(GROUP_MARGIN_TOP, GROUP_MARGIN_LEFT,
+                                      GROUP_MARGIN_BOTTOM, GROUP_MARGIN_RIGHT,
+                                      CONTENT_MARGIN_HORIZONTAL, CONTENT_MARGIN_VERTICAL);
     }
     
     /* 
@@ -257,19 +263,7 @@
      */
     public static GridLayout getEmptyGridLayout() {
         
-        GridLayout layout = new GridLayout();
-        
-        layout.marginTop = 0;
-        layout.marginLeft = 0;
-        layout.marginBottom = 0;
-        layout.marginRight = 0;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        
-        layout.horizontalSpacing = 0;
-        layout.verticalSpacing = 0;
-        
-        return layout;
+        return createGridLayout(0, 0);
     }
     
     /* 
@@ -278,19 +272,7 @@
      */
     public static GridLayout getViewToolPanelGridLayout() {
         
-        GridLayout layout = new GridLayout();
-        
-        layout.marginTop = 0;
-        layout.marginLeft = 0;
-        layout.marginBottom = 0;
-        layout.marginRight = 0;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        
-        layout.horizontalSpacing = VIEW_MARGIN_HORIZONTAL;
-        layout.verticalSpacing = 0;
-        
-        return layout;
+        return createGridLayout(VIEW_MARGIN_HORIZONTAL, 0);
     }
     
     /**
